Element records the kind of a dblp record only as an int code from 1 to 8, with 0 meaning unset, and it offers nothing to link those codes to the tag names they come from, such as "article" or "inproceedings". Every caller that reads the XML or writes a record out has to keep its own copy of that link, and those copies can drift apart. Element should translate in both directions: from a tag name to the code and from a code back to the name. An unknown name or code should come out as unset, not as an error.

Element is a plain holder for one parsed dblp record. The kind of record lives in the public int field type, and eight public constants name its legal values: INPROCEEDINGS is 1, PROCEEDINGS 2, INCOLLECTION 3, ARTICLE 4, PHDTHESIS 5, MASTERTHESIS 6, WWW 7 and BOOK 8. The header comment says 0 means unset, and reset puts type back to 0. Nothing else in the class touches type. The class never says which dblp tag each code stands for.

That missing link shows up at the edges. The parser creates an Element when it opens a record and probably decides type by comparing the tag name against a run of string literals. Any code that later needs the name back, for a message or for writing the record out, would need a second table running the other way. Both tables describe the same eight pairs, and nothing keeps them in step. The fix belongs in Element, because Element already owns the codes.

I want one private array of tag names indexed by type code, and a few small methods built on it. Slot 0 holds null because 0 is the unset code. Slots 1 to 8 hold "inproceedings", "proceedings", "incollection", "article", "phdthesis", "mastersthesis", "www" and "book". The sixth name is the dblp spelling "mastersthesis", even though the constant is spelled MASTERTHESIS. The constant keeps its name because other code may refer to it. The array is private so that no caller can overwrite an entry.

The code suggests another route: a switch statement in each direction. I prefer the array, because it states each pair exactly once and a single loop serves the name-to-code direction. The cost is that the array index has to match the constant values. Those values are the consecutive literals 1 to 8, so I add a short comment above the constants saying that each one equals its tag's position in the table. Anyone who adds a ninth kind is then told to extend both together.

The static typeOf(String) walks slots 1 to 8 and returns the first index whose name matches with equalsIgnoreCase. If nothing matches, it returns 0. A null argument also returns 0 instead of throwing, since "no recognised kind" is already what 0 means. Ignoring case costs nothing and accepts "Article" as easily as "article". The dblp tags are lowercase, so it never maps a real tag wrongly. The static typeName(int) does the reverse. It returns null for any code below 1 or at or past the array length, which covers 0, negative values and anything above 8. Otherwise it returns the stored name. I return null for unknown codes, not the text "null" that the string fields use as their default. That literal is a sentinel for data destined for the database. A type name is not a database column here, and a real null is clearer for a lookup that fails.

Two instance methods wrap these for the common case. setType(String) assigns typeOf(tagName) to type and returns whether the result is non-zero. A parser can then set the kind and learn in one call whether the tag was a record at all. For an unknown name it sets type to 0, which matches what reset leaves behind. getTypeName() returns typeName(type), so it gives null while type is unset. The public field type stays as it is, and writing to it directly still works. The getter and setter are conveniences, not a new gate.

Some examples. Today there is simply no call to make for "article", so a caller writes its own comparison. With the new code, typeOf("article") gives 4, equal to ARTICLE, and typeOf("Book") gives 8. typeOf("person") gives 0 and typeOf(null) gives 0. In the other direction, typeName(6) gives "mastersthesis", while typeName(0) and typeName(9) both give null. On a fresh Element, getTypeName() gives null. After setType("www") it gives "www" and type holds 7. A following setType("author") returns false and leaves type at 0.

Nothing a caller does today changes. The constants keep their names and values. Every public field keeps its name, type and default. reset still empties the three vectors, clears type and every string field, and leaves citeLabel and cite alone. What QueryBuilder reads from the fields is untouched. The new names typeOf, typeName, setType and getTypeName do not clash with anything in the class. setType does look like a bean setter, but it takes a String and returns a boolean. Code that expects a setter taking an int would not find one, and since none existed before, nothing breaks.

The comments need small updates so they stay true. The file header says type holds one of the eight codes with 0 meaning unset. I extend that sentence to say the code can be set from, and turned back into, the record's dblp tag name. The one-line class javadoc gets a clause saying the tag name maps to the type codes through typeOf and typeName. The type field gets its own comment pointing to setType and getTypeName and restating that 0 means unset. The reset comment still describes reset correctly, so I leave it.

A test should check the round trip for every constant: typeOf(typeName(c)) equals c for c from 1 to 8, and typeName(c) is never null in that range. It should check that 0, -1 and 9 give null from typeName. It should check that "person", the empty string and null give 0 from typeOf. It should check that mixed case such as "InProceedings" still gives 1, and that "masterthesis" without the s gives 0, which pins the dblp spelling. Last, it should cover setType's return value together with the type it leaves behind, both after a good name and after a bad one.

One last point: the parser probably keeps its own comparisons for now. Moving it onto setType is a separate change in another class. This change only makes that possible and gives the mapping one authoritative home.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one parsed bibliography record as public strings and vectors that
  * QueryBuilder reads to build its inserts. type holds one of the eight codes below, with 0 meaning
- * unset. Every string starts as the literal text "null", and QueryBuilder compares against it to
+ * unset, and can be set from, and turned back into, the record's dblp tag name. Every string
+ * starts as the literal text "null", and QueryBuilder compares against it to
  * skip the publisher and series rows. reset restores these defaults so that one instance can be
  * filled again for another record.
  */
@@ -9,9 +10,11 @@
 
 import java.util.Vector;
 
-/** Class for representation dblp element
+/** Class for representation dblp element; the element's tag name maps to the type codes below
+ * through typeOf and typeName.
  */
 public class Element {
+    /** Type codes; each one equals the position of its tag name in TYPE_NAMES. */
     public static final int INPROCEEDINGS = 1;
     public static final int PROCEEDINGS = 2;
     public static final int INCOLLECTION = 3;
@@ -20,7 +23,48 @@
     public static final int MASTERTHESIS = 6;
     public static final int WWW = 7;
     public static final int BOOK = 8;
-    
+
+    /** dblp tag names indexed by type code; index 0 stands for an unset type. */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "inproceedings",
+        "proceedings",
+        "incollection",
+        "article",
+        "phdthesis",
+        "mastersthesis",
+        "www",
+        "book"
+    };
+
+    /**
+     * Returns the type code for a dblp tag name such as "article", or 0 if the name is null or
+     * not one of the eight element kinds. The comparison ignores case.
+     */
+    public static int typeOf(String tagName) {
+        if (tagName == null) {
+            return 0;
+        }
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(tagName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dblp tag name for a type code, or null for 0 and any code outside the eight
+     * constants.
+     */
+    public static String typeName(int type) {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /** One of the eight type codes, or 0 while unset; see setType and getTypeName. */
     public int type = 0;
     public String mdate = "null";
     public String key = "null";   // id 
@@ -99,4 +143,18 @@
         address_publisher = "null";
     }
 
+    /**
+     * Sets type from a dblp tag name and tells whether the name was recognised; an unknown name
+     * sets type to 0.
+     */
+    public boolean setType(String tagName) {
+        type = typeOf(tagName);
+        return type != 0;
+    }
+
+    /** Returns the dblp tag name of this element's type, or null while type is unset. */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
 }
